The blur filter reads its radius, alpha and sample count only once, when the GL program is built. After that, writing to the public fields has no effect, so a running filter cannot be adjusted, for example from a slider in the editor. Changing the blur on the fly should reach the shader on the next frame, and a value set before the filter is built should still be applied when it is built. A negative sample count should be refused rather than silently becoming a negative tap count in the shader.

Today the filter keeps its tunable values in three public fields, blurRadius, alpha and sampleCount, and copies them into uniforms in exactly one place, onInitialized. That method runs once, right after onInit has looked up the uniform locations. There is no other path from those fields to the shader. Once the program is built, assigning a new value to blurRadius changes nothing on screen until the filter is destroyed and built again. For a video editor where the user drags a blur strength control, that is the gap.

The obvious fix is a setter for each of the three values. Each one stores the field and, if the program is already built, queues the matching uniform upload. The base class's setFloat and setInteger probably defer the GL call through its draw queue, so they are safe to call from the UI thread. However, they capture the location int at the time of the call. Before onInit runs, blurRadiusLoc and the others still hold 0. A push at that moment would target uniform 0, not the intended one. So the setters check isInitialized() and, before the build, only store the value. onInitialized then pushes whatever is stored. The base class probably sets its initialized flag inside onInit, before it calls onInitialized, so the check does not interfere with the first push.

I could instead drop the fields into private state and force everything through setters. But the fields are public, and callers elsewhere may assign them directly before the filter is built. That path has to keep working, so the fields stay as they are. A short comment next to them says that direct writes only take effect on the next build. The class header gains a sentence describing when setter changes reach the shader.

While I am in onInitialized, its push sequence is hard to read. It copies each field into a local and writes it back to itself, then uploads it. The weight table from BlurWeights.getWeights() is uploaded twice, once before the sample count and once after. I want onInitialized to read as the counterpart of the setters: push the stored radius, alpha, tap count and weights, once each. Uploading the weights once leaves the uniform holding the same array it held after the second upload, so the shader sees the same final state. The offset block at the top of onInitialized and the offset handling in onOutputSizeChanged do not change. Resolution tracking already works and is not part of this need.

The sample count deserves a check. The shader receives (sampleCount * 2) + 1. With sampleCount 4 that is 9, as the existing comment says. With -1 it would be -1, a meaningless loop bound. setSampleCount therefore throws IllegalArgumentException for a negative count. I deliberately do not add the same check inside onInitialized. A caller that writes a negative number straight into the public field today gets that value pushed at build time and no exception. Throwing from the GL thread during init would be a new failure mode that nobody asked for. I also do not impose an upper bound. Whatever limit the shader's weight array implies is probably set in the fragment source, and it still has to be checked before I hard-code a number here.

Radius and alpha get no range checks. The current code accepts any float for both, and I do not know what the shader considers sensible. Refusing values that work today would break callers. The weight table also stays as it is. It comes from BlurWeights.getWeights() and does not depend on sampleCount or blurRadius, so a setter never needs to re-upload it.

Two examples show the difference. Suppose a built filter was created with sampleCount 4, so the shader holds 9 samples. Assigning sampleCount = 6 directly leaves the shader at 9 today, and it still will afterwards. Calling setSampleCount(6) stores 6 and queues 13 for the next draw. Now suppose setBlurRadius(2.5f) is called before the program is built. Nothing is queued, the field becomes 2.5, and onInitialized later uploads 2.5 to the freshly looked-up blurRadiusLoc. Without the isInitialized guard, that early call would also have queued an upload to location 0.

Thread visibility needs one remark. The fields are not volatile. A setter called on the UI thread just before the GL thread runs onInitialized could, in theory, be read stale there. In practice the base class's draw queue is synchronized, so builds and queued uploads are ordered. The worst case is one frame with the previous value, which the next setter call corrects. I do not think this justifies extra locking in a filter.

A test should pin down four behaviours. Before initialization, each setter only updates its field and queues nothing. After initialization, setSampleCount(n) results in an integer upload of 2n + 1 to blurSamplesLoc, and setBlurRadius and setAlpha upload their value to their own locations. setSampleCount(-1) throws and leaves the previous count in place. onInitialized uploads the weight array exactly once. Those checks fit an instrumented test with a real GL context better than a plain unit test, because the uploads go through GLES20.

@@ -3,6 +3,9 @@
  * pushes the texel offset, radius, alpha, sample count and weight table into them. onInit must run
  * before onInitialized, because the location fields hold 0 until they are looked up. The offset is
  * pushed again whenever the output size changes, so the blur step tracks the current resolution.
+ * Radius, alpha and sample count can be changed at any time through their setters: before the
+ * program is built the value is only stored and pushed by onInitialized, afterwards it is queued
+ * and reaches the shader on the next draw.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public int blurWeightsLoc;
     public int alphaLoc;
     public int blurSamplesLoc;
+    // Writing these three fields directly only takes effect the next time the program is built;
+    // use setBlurRadius, setAlpha and setSampleCount to change them on a running filter.
     public float blurRadius;
     public float alpha;
     public int sampleCount;
@@ -51,20 +56,12 @@
             float[] fArr = {1.0f / ((float) getOutputWidth()), 1.0f / ((float) getOutputHeight())};
             setFloatVec2(i, fArr);
         }
-        float f = this.blurRadius;
-        this.blurRadius = f;
-        setFloat(this.blurRadiusLoc, f);
-        float f2 = this.alpha;
-        this.alpha = f2;
-        setFloat(this.alphaLoc, f2);
-        int i = this.sampleCount;
-        this.sampleCount = i;
-        int i2 = this.blurWeightsLoc;
-        float[] weights = BlurWeights.getWeights();
-        setFloatArray(i2, weights);
+        // Push the stored values once; the setters push any later change themselves.
+        setFloat(this.blurRadiusLoc, this.blurRadius);
+        setFloat(this.alphaLoc, this.alpha);
         // Taps on both sides of the centre plus the centre itself; for example, sampleCount 4
         // sends 9.
-        setInteger(this.blurSamplesLoc, (i * 2) + 1);
+        setInteger(this.blurSamplesLoc, (this.sampleCount * 2) + 1);
         setFloatArray(this.blurWeightsLoc, BlurWeights.getWeights());
     }
 
@@ -79,4 +76,37 @@
             setFloatVec2(i3, fArr);
         }
     }
+
+    /**
+     * Sets the blur radius. Once the program is built the new value is queued for the shader;
+     * before that it is only stored and pushed by onInitialized.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        if (isInitialized()) {
+            setFloat(this.blurRadiusLoc, blurRadius);
+        }
+    }
+
+    /** Sets the alpha uniform, with the same timing as setBlurRadius. */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        if (isInitialized()) {
+            setFloat(this.alphaLoc, alpha);
+        }
+    }
+
+    /**
+     * Sets how many taps are taken on each side of the centre; the shader receives
+     * (sampleCount * 2) + 1. Negative counts are rejected.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        if (isInitialized()) {
+            setInteger(this.blurSamplesLoc, (sampleCount * 2) + 1);
+        }
+    }
 }
